The background thumbnail task for sideloaded media handles failures badly. If creating one thumbnail throws, or one database write fails, the exception escapes the background work, and the rest of the queue is never processed. If no thumbnail can be made, a null path is written over the media row. A task cancelled before it starts keeps reporting that it is running. An interrupted start delay leaves no trace.

Wanted: one bad element is logged and skipped while the rest of the queue is still handled. Rows without a usable thumbnail are left unchanged. The returned total counts only committed writes. Cancellation clears the running state.

The task drains its queue in one loop in doInBackground. For each element it calls ProviderThumbnailUtils.createThumbnail, puts the result into a ContentValues under "thumbnail", and then updates the "media" row inside a transaction held under DatabaseManager.LOCK_DATABASE. It also updates the "albums" row when isAlbumThumb is set. Nothing in that loop expects any step to fail. The thumbnail call is made bare, the transaction has only a finally, and the result of createThumbnail is used whatever it is.

That causes three separate problems. First, if createThumbnail throws a runtime exception for one broken media file, the exception goes straight out of doInBackground. The elements still in the queue are never polled, and an exception escaping an AsyncTask background method probably brings the process down. Second, if the database throws, the finally rolls the transaction back, but the exception still escapes and ends the run in the same way. Third, if createThumbnail simply returns null, the loop writes that null into the media row and, for album thumbs, into the album row too. The update still reports one affected row, so totalUpdate counts it as a success.

Take an element with id 7 whose thumbnail cannot be produced and comes back null. Today the media row 7 gets thumbnail set to null, totalUpdate goes up by one, and the progress count goes up as well. Under the new lines the row is left untouched, a failure counter goes to 1, a line naming id 7 and its media path is logged, and totalUpdate stays where it was. Now take an element whose media file makes createThumbnail throw, with two more elements queued behind it. Today those two are never reached. Under the new lines the exception is caught and logged with the element's id and path, and the loop moves on to the next poll, so both remaining elements are processed.

I catch RuntimeException around createThumbnail rather than something narrower. The utility's own failure modes are not declared here, and the point is to stop one file from ending the whole run. For the database I catch android.database.SQLException, which is what the platform throws for failed statements and failed commits. SQLiteException extends it, so a failure raised by endTransaction while committing is covered too. The catch sits outside the inner try/finally, so every path still reaches endTransaction, and the lock is still released per element because the catch is inside the synchronized block.

The loop already has a shape that rules out the simplest fix. The next element is fetched by the queue.poll() at the bottom of the while, so a continue would spin forever on the same element. I keep the while and branch instead. A null thumbPath takes the failure branch, and everything else takes the write branch. That keeps the single poll at the end as the only way to advance.

I also move the bookkeeping. Today totalUpdate is increased, qtdProcessada is increased and publishProgress is called before endTransaction. Under the new lines the media update result is held in a local, and all three happen after the transaction has ended without an exception. A row whose commit fails is then not counted as done, and the returned total means rows actually committed. The comment saying album updates do not add to the total stays true and is reworded to say committed. Progress is now published after the commit rather than just before it, still inside the lock. That posts to the main thread either way, so observers should see no difference in practice.

When the media update touches zero rows, the media row is probably gone by the time the thumbnail was made. I log that case with the id and the path. It still counts as processed, as it does today, and the album row is still updated for album thumbs, so that behaviour does not change.

Cancellation is the other gap. onPreExecute sets running to true and calls cancel(true) when the context is already gone. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The only place that clears running is therefore skipped, and isRunning stays true for good. Whatever decides whether to start a new task from that flag probably never starts one again. Overriding onCancelled() with no argument clears the flag and logs how many elements were left. The argument-taking variant calls it by default on newer platforms, so one override covers both.

The smaller pieces complete the picture. The five-second start delay swallows InterruptedException silently; it now logs the interrupt, and its comment changes from ignored to logged, with work still starting at once. When doInBackground finds the context gone it returns without a word; it now logs how many elements are left in the queue. After the loop, if anything failed, one summary line gives the failure count out of all elements handled. That is the failures plus qtdProcessada, because an element either fails or is counted as processed, never both. The header comment gains a sentence saying failed elements are logged and skipped, and that onCancelled clears running as well.

I use KidsLog.d(TAG, ...) for all of it, because that is the only logging call this class already makes, and it keeps the output under the same tag. The exceptions are appended through string concatenation, which includes their class and message.

Some behaviour stays as it is on purpose. A thumbnail file that was created but could not be stored stays on disk, and removing it would need knowledge of the utility's naming that this class does not have. Rows skipped because no thumbnail was made are probably picked up again by whatever fills the queue from rows still lacking a thumbnail. That is better than marking them with a null that looks the same anyway. Construction and the execute parameters do not change, so creating the task with an application context and a queue works exactly as before.

A test should cover these cases. With a queue of three elements where the middle one has an unreadable media path, the first and third rows get thumbnails and the returned total is 2. With an element whose media row has been deleted, no exception is thrown and the total is 0. With a task cancelled before execution, isRunning is false afterwards. With the notify parameter false, no change notification is sent, as today.

@@ -4,14 +4,18 @@
  * element is flagged as album thumb, the same path also goes into the album row. Each element is
  * written in its own transaction under DatabaseManager.LOCK_DATABASE, so the lock is held per row,
  * not for the whole run. The queue is read with poll until it returns null, so elements offered
- * before it empties are processed too. onPreExecute sets running, and onPostExecute clears it and
- * notifies observers of the sideloaded content URI unless told not to.
+ * before it empties are processed too. An element whose thumbnail cannot be created, or whose rows
+ * cannot be written, is logged and skipped, and the rest of the queue is still drained; a row
+ * without a usable thumbnail keeps its current value. onPreExecute sets running, and onPostExecute
+ * clears it and notifies observers of the sideloaded content URI unless told not to. onCancelled
+ * clears running as well when the task is cancelled.
  */
 package com.sec.kidsplat.media.provider.sideloaded.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.sec.kidsplat.media.provider.sideloaded.contract.SideLoadedContract;
@@ -39,9 +43,10 @@
 	@Override
 	protected Integer doInBackground(Boolean... params) {
 		try {
-			// Delays the start by five seconds; an interrupt is ignored and work begins at once.
+			// Delays the start by five seconds; an interrupt is logged and work begins at once.
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
+			KidsLog.d(TAG, "Interrupted during start delay, starting thumbnail generation now.");
 		}
 		
 		Integer totalUpdate=0;
@@ -53,6 +58,7 @@
 		
 		Context context = contextRef.get();
 		if (context == null) {
+			KidsLog.d(TAG, "Context is gone, " + queue.size() + " thumbnails left ungenerated.");
 			return totalUpdate;
 		}
 
@@ -60,6 +66,7 @@
 		ContentValues values = new ContentValues();
 		
 		int qtdProcessada=0;
+		int failed=0;
 		MissingThumbElement missing = queue.poll();
 
 		while (missing != null) {
@@ -67,27 +74,50 @@
 			long id = missing.getId();
 			values.clear();
 
-			String thumbPath = ProviderThumbnailUtils.createThumbnail(missing.getMediaType(), missing.getMediaPath(), context);
+			String thumbPath = null;
+			try {
+				thumbPath = ProviderThumbnailUtils.createThumbnail(missing.getMediaType(), missing.getMediaPath(), context);
+			} catch (RuntimeException e) {
+				// One broken media file must not end the run for the rest of the queue.
+				KidsLog.d(TAG, "Could not create thumbnail for media " + id + " (" + missing.getMediaPath() + "): " + e);
+			}
 
-			values.put("thumbnail", thumbPath);
-			
-			synchronized (DatabaseManager.LOCK_DATABASE) {
-				DatabaseManager.getInstance().beginTransaction();
-				try {
-					// Only media row updates are counted; album updates do not add to the returned
-					// total.
-					totalUpdate += DatabaseManager.getInstance().update("media", values, "_id = " + id, null);
-					if (missing.isAlbumThumb()) {
-						values.clear();
-						values.put("thumbnail", thumbPath);
-						long albumId = missing.getAlbumId();
-						DatabaseManager.getInstance().update("albums", values, "_id=?" , new String[]{Long.toString(albumId)});
+			if (thumbPath == null) {
+				// Nothing was created, so the row is left as it is instead of being given a null path.
+				failed++;
+				KidsLog.d(TAG, "No thumbnail for media " + id + " (" + missing.getMediaPath() + "), row left unchanged.");
+			} else {
+				values.put("thumbnail", thumbPath);
+				
+				synchronized (DatabaseManager.LOCK_DATABASE) {
+					try {
+						int updated;
+						DatabaseManager.getInstance().beginTransaction();
+						try {
+							updated = DatabaseManager.getInstance().update("media", values, "_id = " + id, null);
+							if (missing.isAlbumThumb()) {
+								values.clear();
+								values.put("thumbnail", thumbPath);
+								long albumId = missing.getAlbumId();
+								DatabaseManager.getInstance().update("albums", values, "_id=?" , new String[]{Long.toString(albumId)});
+							}
+							DatabaseManager.getInstance().setTransactionSuccessful();
+						} finally {
+							DatabaseManager.getInstance().endTransaction();
+						}
+						if (updated == 0) {
+							KidsLog.d(TAG, "Media row " + id + " not found, thumbnail " + thumbPath + " not stored in it.");
+						}
+						// Only committed media row updates are counted; album updates do not add to the
+						// returned total.
+						totalUpdate += updated;
+						qtdProcessada++;
+						publishProgress(qtdProcessada);
+					} catch (SQLException e) {
+						// The transaction was rolled back; go on with the next element.
+						failed++;
+						KidsLog.d(TAG, "Could not store thumbnail " + thumbPath + " for media " + id + ": " + e);
 					}
-					DatabaseManager.getInstance().setTransactionSuccessful();
-					qtdProcessada++;
-					publishProgress(qtdProcessada);
-				} finally {
-					DatabaseManager.getInstance().endTransaction();
 				}
 			}
 			
@@ -100,6 +130,9 @@
 			}
 			
 			missing = queue.poll(); //get next
+		}
+		if (failed > 0) {
+			KidsLog.d(TAG, "Thumbnail generation finished with " + failed + " of " + (failed + qtdProcessada) + " elements failed.");
 		}
 		return totalUpdate;
 	}
@@ -132,5 +165,14 @@
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so running must be cleared here or
+		// isRunning would keep reporting true.
+		running=false;
+		KidsLog.d(TAG, "Thumbnail generation cancelled, " + queue.size() + " elements left in the queue.");
+		super.onCancelled();
+	}
 	
 }
